Phone's helpers each do two jobs in one body, which makes them hard to read and extend. The platformRequest listener pulls the address out of the emulator's message with a bare 5 that silently depends on the length of "URL: ". press mixes sending a key with the three-step wait for the phone to come to rest. screen builds a whole recording Graphics inline. Each of these pieces should stand on its own, with its purpose stated once. Every result must stay exactly as it is: the recorded addresses, the waits after each key and the screen text.

Phone is the test side of the emulator: it starts the MIDlet headless, feeds it keys and reads back what it draws. Three of its bodies each carry a second job that belongs in its own place.

The first is the static block. The listener registered with Message.addListener takes the text after "URL: " and does so with text.substring(text.indexOf("URL: ") + 5). The 5 is the length of the literal two tokens earlier. Nothing ties them together, so a change to one leaves the other wrong with no error. It also means the parsing can only be reached through a message. I want the prefix to be a named constant, and the parsing to sit in a small method that derives the offset from URL_PREFIX.length(). The listener then only says what it does with the result: requests.addElement(address(text)).

The result has to be identical, including for odd input. Take "Platform request URL: next". Today indexOf finds "URL: " at 17, adds 5 and returns substring(22), which is "next". The new method computes 17 plus URL_PREFIX.length(), which is also 5, and returns the same "next". Take a message with no prefix at all, such as "stopped". Today indexOf gives -1, plus 5 is 4, and the stored address is "ped". The new method computes -1 + 5 the same way and also stores "ped". I am not making that case stricter, because a refactor has no business changing what lands in requests. The constant is private, since only Phone uses it. The address method is package-private, like the other helpers, so a test can check the parsing directly if it ever needs to.

The second job is in press. For every key the loop body calls keyPressed and keyReleased, then does three things that have nothing to do with which key it was. It waits for canvas.keys to drain. It takes and drops the canvas lock so that a frame in progress finishes. It waits until GameState.loading is false. That sequence is the definition of "the phone has settled", and it sits inside the loop with its own lambdas capturing canvas. I want it in a private settle(ScreenCanvas) method, so the loop reads as press, release, settle. The order of the three waits matters and stays the same. The keys must be empty first, so that the frame that took them is the one the lock waits out. Only after that can loading have been set by that frame and be waited on. The empty synchronized block moves over unchanged, along with the comment explaining why an empty block is there.

I thought about making settle something start also calls, since the first page probably loads right after Headless.main returns. That would change when start returns and so what existing tests such as the one calling Phone.start() and then destroyApp observe. It is a behaviour change, not a simplification, so settle stays private and is called only where the waits already happen.

The third job is in screen. It builds an anonymous Graphics with nine overridden methods and a captured StringBuffer, passes it to paint and reads the buffer. The recorder's rules are that only drawString leaves a trace, that each text is followed by '|', and that the font round-trips through setFont and getFont. Those rules are a thing in themselves and read more clearly as a named static nested class, Recorder, that owns its buffer. screen then reduces to creating one, painting into it and returning its texts. The overrides move over unchanged, with the same one-line bodies. The font still starts as Font.getDefaultFont(), and getColor still answers 0. The anonymous class already subclasses Graphics from another package, so a static nested subclass in the same place has the same access to its constructor. Neither needs an outer instance, because screen is static. For a frame that draws "Home" and then "Back", screen gives "Home|Back|" before and after.

Nothing needs a new import. Font, Graphics and Image are already imported for the anonymous class, and Recorder uses exactly those. The Canvas import and the LEFT_SOFT, RIGHT_SOFT, requests and midlet fields are left alone, since other tests probably rely on them. The names callers use stay as they are: start, key, press, waitFor, screen and midlet.

Comments that the moves would make false get rewritten. The listener comment no longer speaks of a literal "URL: " inline but of the prefix constant. The comment in screen about paint being called with a recording Graphics moves to screen's new body, and Recorder gets its own line saying what it keeps. The "Waits until a frame has taken the key" comment moves into settle, where it still describes the first wait, since settle is only reached right after a key.

A test could pin the parsing down now that it is reachable. address("Platform request URL: next") should equal "next". Beyond that, the existing press-and-screen tests are the real check: if they pass unchanged, the waits and the recording still behave as before.

@@ -19,12 +19,20 @@
     // The addresses handed to platformRequest
     static final Vector requests = new Vector();
     static SocialMIDlet midlet;
+    // What the emulator writes before the address in its platformRequest message
+    private static final String URL_PREFIX = "URL: ";
 
     static
     {
-        // The emulator reports platformRequest as a message; the address is whatever follows "URL:
-        // ".
-        Message.addListener((level, title, text, error) -> requests.addElement(text.substring(text.indexOf("URL: ") + 5)));
+        // The emulator reports platformRequest as a message; address takes what follows the
+        // prefix.
+        Message.addListener((level, title, text, error) -> requests.addElement(address(text)));
+    }
+
+    // The address in a platformRequest message: whatever follows URL_PREFIX
+    static String address(String text)
+    {
+        return text.substring(text.indexOf(URL_PREFIX) + URL_PREFIX.length());
     }
 
     static void start()
@@ -54,14 +62,20 @@
             // Called on the test thread; the methods lock the canvas just as step does.
             canvas.keyPressed(key);
             canvas.keyReleased(key);
-            // Waits until a frame has taken the key.
-            waitFor(() -> canvas.keys.isEmpty());
-            // Taking and dropping the lock waits out a frame still in progress.
-            synchronized(canvas)
-            {
-            }
-            waitFor(() -> !GameState.loading);
+            settle(canvas);
         }
+    }
+
+    // Waits until the pending keys are taken, their frame is over and any page load is over
+    private static void settle(final ScreenCanvas canvas) throws InterruptedException
+    {
+        // Waits until a frame has taken the key.
+        waitFor(() -> canvas.keys.isEmpty());
+        // Taking and dropping the lock waits out a frame still in progress.
+        synchronized(canvas)
+        {
+        }
+        waitFor(() -> !GameState.loading);
     }
 
     // For what another thread does: submitting, opening an address
@@ -75,21 +89,26 @@
     // The texts that the canvas draws, in order, each followed by '|'
     static String screen()
     {
-        final StringBuffer texts = new StringBuffer();
         // paint is called directly with a recording Graphics. Only drawString is recorded, so
         // images and rectangles leave no trace.
-        midlet.canvas.paint(new Graphics() {
-            private Font font = Font.getDefaultFont();
-            public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('|'); }
-            public void setFont(Font f) { font = f; }
-            public Font getFont() { return font; }
-            public void setColor(int color) { }
-            public int getColor() { return 0; }
-            public void setClip(int x, int y, int w, int h) { }
-            public void fillRect(int x, int y, int w, int h) { }
-            public void drawRect(int x, int y, int w, int h) { }
-            public void drawImage(Image image, int x, int y, int anchor) { }
-        });
-        return texts.toString();
+        Recorder recorder = new Recorder();
+        midlet.canvas.paint(recorder);
+        return recorder.texts.toString();
+    }
+
+    // A Graphics that keeps each drawn text, followed by '|', and ignores everything else
+    private static final class Recorder extends Graphics
+    {
+        final StringBuffer texts = new StringBuffer();
+        private Font font = Font.getDefaultFont();
+        public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('|'); }
+        public void setFont(Font f) { font = f; }
+        public Font getFont() { return font; }
+        public void setColor(int color) { }
+        public int getColor() { return 0; }
+        public void setClip(int x, int y, int w, int h) { }
+        public void fillRect(int x, int y, int w, int h) { }
+        public void drawRect(int x, int y, int w, int h) { }
+        public void drawImage(Image image, int x, int y, int anchor) { }
     }
 }
